The face capture screen handles its failure paths badly. If it is opened without a tracking option, it starts tracking with nothing and later crashes. If a frame reports exactly one face but carries no image bytes, reading the first entry crashes instead of letting the user retry. Once the prompt area has been hidden, later prompts such as the "only one face" warning are set on a layout nobody can see. The wanted behaviour is that a missing option sends the caller a readable error under the existing errorMessage key, a missing image keeps the screen open with a visible retry prompt, and every prompt is actually shown.

The activity reads its FaceTrackOption from the intent in initViews and trusts it completely. startTracking hands trackOption straight to faceTracker.a, and handleTrackResult calls trackOption.a() in the single-face branch. Today the only launcher puts a fresh FaceTrackOption under OPTION_EXTRA, so it works. Any other launch, or a caller that forgets the extra, leaves trackOption null. What faceTracker.a does with a null option still has to be checked. Either way, the first frame that reaches the single-face branch throws a NullPointerException on trackOption.a(). The caller then gets a crash instead of a result it can react to.

The second weakness is in the single-face branch itself. It checks a() carefully for null, empty and more than one entry, but it never checks b(). It caches b() in FaceDataHolder and then does trackResult.b().get(0) and bytes.length. Take a result where d() is empty, a() holds one entry and b() is an empty list, with trackOption.a() false. The current lines throw an IndexOutOfBoundsException at get(0). If b() holds a null first entry, LogUtil.i throws on bytes.length instead. That frame was almost a success. The reasonable outcome is a prompt and another frame, not a crash.

The third weakness concerns visibility. The error branch sets messageLayout VISIBLE before setting the text. The multi-face branch only calls messageText.setText. The single-face branch sets messageLayout to GONE. When trackOption.a() is true the screen stays open after that. So a later frame with two faces writes "请确保只有一张人脸进行识别" into a hidden layout, and the user sees nothing. There is already a private showMessage helper, but nothing uses it. Having it make the layout visible and routing every prompt through it fixes all branches at once.

For the missing option, I stop early in initViews. That happens after faceTracker and delayHandler are created and before the click listener and the 2500 ms runnable are posted. A new finishWithError helper logs the message with LogUtil.i. It sets RESULT_CANCELED with the text under the errorMessage key and finishes. Calling finish() from onCreate skips onResume. I still let startTracking return early when trackOption is null or the activity is finishing, so faceTracker.a never sees a null option. onDestroy already tolerates delayHandler, and delayHandler exists by then anyway.

I considered building a default FaceTrackOption when the extra is absent. I don't like silently choosing tracking behaviour for a caller that asked for nothing, because trackOption.a() decides whether the screen returns at all. Failing loudly with a message is more honest. The back button already produces RESULT_CANCELED, so the caller probably handles that code. The only difference is that this path carries data with a readable reason.

For the empty-image case, I add a separate branch before the success branch. It asks whether b() is non-null and non-empty and whether its first entry is non-null with a positive length. If not, it logs and shows "图片采集失败，请保持不动" without finishing. The frame is not cached either. Today the caching happens before the failing get(0), so FaceDataHolder could hold thumbs with no usable first entry. Now only frames that pass the check are cached. The check runs before faceTracker.a() is called, so tracking is not stopped on a frame we are about to reject.

The key "errorMessage" is a string that callers read. I give it a public constant with the same value and use it both in the success branch and in finishWithError. Existing readers of the literal keep working, and new readers have a name to use. The "image" key and the RESULT_OK path stay as they are.

Two examples. First, a launch without OPTION_EXTRA. Today it starts tracking with a null option and crashes on the first single-face frame after the 2500 ms delay. With the new lines the screen closes at once with RESULT_CANCELED and errorMessage "缺少人脸检测参数，无法采集图片". Second, with a valid option and trackOption.a() false, a frame with one face and an empty b(). Today that throws. With the new lines the prompt layout becomes visible with the retry text, and the next frame with image bytes returns RESULT_OK exactly as before.

Edge cases: a result with a non-empty d() still wins over everything else, because that branch is checked first. An empty or null a() is still ignored silently. A multi-face frame after a hidden layout now makes the layout visible again. The comment describing the branch order has to be rewritten, because it no longer matches. The comment about the caller supplying the option also becomes stale and needs mending.

Tests should pin down a few things. A start without the extra must finish with RESULT_CANCELED and the errorMessage text. A single-face result with an empty or null-first b() must not finish and must not touch FaceDataHolder. A two-face result after a GONE layout must leave the layout VISIBLE. The normal single-face path must still return the first bytes under "image" with RESULT_OK.

@@ -41,6 +41,11 @@
      */
     public static final String OPTION_EXTRA = "option";
 
+    /**
+     * Result extra key under which a readable failure reason is returned to the caller.
+     */
+    public static final String ERROR_MESSAGE_EXTRA = "errorMessage";
+
     private MVCameraPreview cameraPreview;
     private e faceTracker;
     private TextView messageText;
@@ -69,10 +74,14 @@
         messageLayout = (LinearLayout) findViewById(R.id.ll_msg);
 
         faceTracker = new e();
-        // The caller must put a FaceTrackOption under OPTION_EXTRA, because handleTrackResult
-        // reads trackOption.a() directly.
+        // The caller must put a FaceTrackOption under OPTION_EXTRA. Without it the screen closes
+        // at once with RESULT_CANCELED and a reason under ERROR_MESSAGE_EXTRA.
         trackOption = getIntent().getParcelableExtra(OPTION_EXTRA);
         delayHandler = new Handler();
+        if (trackOption == null) {
+            finishWithError("缺少人脸检测参数，无法采集图片");
+            return;
+        }
         backButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -98,6 +107,9 @@
     }
 
     private void startTracking() {
+        if (trackOption == null || isFinishing()) {
+            return;
+        }
         faceTracker.a(this, cameraPreview, trackOption, this);
     }
 
@@ -113,16 +125,20 @@
      */
     private void handleTrackResult(f trackResult) {
         // The branches are checked in order. A non-empty message is shown and nothing else
-        // happens. An empty or null a() list is ignored. More than one entry only changes the
-        // prompt. Exactly one entry hides the message and caches a() and b() in FaceDataHolder.
+        // happens. An empty or null a() list is ignored. More than one entry only shows a
+        // prompt. Exactly one entry without usable image bytes in b() shows a retry prompt and
+        // tracking goes on. Otherwise the message is hidden and a() and b() are cached in
+        // FaceDataHolder.
         String message = trackResult.d();             // 检测错误信息
         if (!TextUtils.isEmpty(message)) {            // 错误信息不为空
-            messageLayout.setVisibility(View.VISIBLE);
-            messageText.setText(message);
+            showMessage(message);
         } else if (trackResult.a() == null || trackResult.a().size() == 0) {    // 无脸部信息
             return;
         } else if (trackResult.a() != null && trackResult.a().size() > 1) {   // 多张脸部
-            messageText.setText("请确保只有一张人脸进行识别");
+            showMessage("请确保只有一张人脸进行识别");
+        } else if (!hasImageBytes(trackResult)) {     // 无图片数据
+            LogUtil.i("人脸图片数据为空，继续检测");
+            showMessage("图片采集失败，请保持不动");
         } else {
             messageLayout.setVisibility(View.GONE);
             FaceDataHolder.setCachedImages(trackResult.a());
@@ -138,7 +154,7 @@
                 byte[] bytes = trackResult.b().get(0);
                 LogUtil.i(bytes.length + "--------------------");
                 intent.putExtra("image", bytes);
-                intent.putExtra("errorMessage", message);
+                intent.putExtra(ERROR_MESSAGE_EXTRA, message);
                 setResult(RESULT_OK, intent);
                 finish();
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
@@ -148,7 +164,30 @@
     }
 
     private void showMessage(String message) {
+        messageLayout.setVisibility(View.VISIBLE);
         messageText.setText(message);
+    }
+
+    /**
+     * 判断检测结果是否带有可用的图片数据
+     */
+    private boolean hasImageBytes(f trackResult) {
+        if (trackResult.b() == null || trackResult.b().size() == 0) {
+            return false;
+        }
+        byte[] bytes = trackResult.b().get(0);
+        return bytes != null && bytes.length > 0;
+    }
+
+    /**
+     * 采集无法进行时，把错误信息返回给调用方并关闭页面
+     */
+    private void finishWithError(String errorMessage) {
+        LogUtil.i(errorMessage);
+        Intent intent = new Intent();
+        intent.putExtra(ERROR_MESSAGE_EXTRA, errorMessage);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     @Override
